The provider-download service always takes every row it receives, so a caller cannot ask it to refresh only some providers from the same lists. The service should accept an optional list of provider names and download only the rows whose name appears in it. Callers that do not pass such a list should behave exactly as before. If the selection matches no row, nothing should be downloaded and the service should stop.

Today `onStartCommand` reads four parallel string lists from the intent: `names`, `vers`, `dats` and `links`. It sizes a `prov` array to `names.size()` and copies every index into a row, laid out by the `MainActivity.COL_` indexes. It then passes the whole array to `ProvidersDownloadTask` and stops itself. Nothing lets a caller narrow that set. A caller that wants only some providers refreshed would have to rebuild and trim all four lists in step, which is easy to get wrong because they are kept aligned only by index.

I will add one more optional string-list extra, `only`, read alongside the other four. When it is absent, the result must match today's in every case, including an empty `names` list, which today still runs the task with zero rows. When it is present, a row is kept only if `only.contains(name)`. I considered filtering the lists in place before the loop. Collecting kept rows into an `ArrayList<String[]>` and converting it with `toArray` is simpler, though. It also keeps the final call as `execute(prov)` with a `String[][]`, so the task sees the same shape as before.

One subtlety is the documented contract that all four lists be at least as long as `names`. If I checked the filter before reading `vers`, `dats` and `links`, a short list would be silently tolerated for skipped rows. So I build each row first, reading all four values, and only then decide whether to keep it. A short list still throws into the existing catch, as the comment above says. The per-row log also stays before the filter, so debug output still lists every incoming row.

For the empty case, I stop early only when `only` was given and nothing matched. I log it, call `stopSelf()` and return `START_NOT_STICKY`, the same return value the normal path uses. An unfiltered empty `names` still goes through `execute` as it does now. The service already stops after `execute`, so nothing else in the file needs to change. The notification path builds its intent without `only`, so it keeps its current behavior.

Example: `names` is ["a","b","c"], with matching `vers`, `dats` and `links`. Today this gives a 3-row `prov`. With `only` = ["b"] the task gets one row, whose name and version are "b" and its version. With `only` = ["x"] no task runs and the service stops. Without `only` the result is still 3 rows. A test should start the service with and without the extra. It should check the row count handed to the task, and check that a non-matching selection stops the service without starting a download.

@@ -46,20 +46,33 @@
         ArrayList<String> vers = intent.getStringArrayListExtra("vers");
         ArrayList<String> dats = intent.getStringArrayListExtra("dats");
         ArrayList<String> links = intent.getStringArrayListExtra("links");
+        // Optional: names of the providers to download; when absent, every row is taken.
+        ArrayList<String> only = intent.getStringArrayListExtra("only");
         
         try{
         
-        log(names.size()+"; "+vers.size()+"; "+links.size());
+        log(names.size()+"; "+vers.size()+"; "+links.size()+(only != null ? "; only "+only.size() : ""));
 	    // Column layout matches NotificationService: name, version, date and link at
 	    // MainActivity's COL_ indexes.
-	    String prov[][] = new String[names.size()][MainActivity.COL_COUNT];
-		for (int i = 0; i < prov.length; i++) {
-			prov[i][MainActivity.COL_NAME] = names.get(i);
-			prov[i][MainActivity.COL_VERSION] = vers.get(i);
-			prov[i][MainActivity.COL_DATE] = dats.get(i);
-			prov[i][MainActivity.COL_LINK] = links.get(i);
-			log(prov[i][MainActivity.COL_NAME]+"; "+prov[i][MainActivity.COL_VERSION]+"; "+prov[i][MainActivity.COL_DATE]);
+	    ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < names.size(); i++) {
+			String row[] = new String[MainActivity.COL_COUNT];
+			row[MainActivity.COL_NAME] = names.get(i);
+			row[MainActivity.COL_VERSION] = vers.get(i);
+			row[MainActivity.COL_DATE] = dats.get(i);
+			row[MainActivity.COL_LINK] = links.get(i);
+			log(row[MainActivity.COL_NAME]+"; "+row[MainActivity.COL_VERSION]+"; "+row[MainActivity.COL_DATE]);
+			// пропускаем провайдеров, не попавших в выборку
+			if (only != null && !only.contains(row[MainActivity.COL_NAME])) continue;
+			rows.add(row);
 		}
+		if (only != null && rows.isEmpty()) {
+			// выборка не совпала ни с одним провайдером, скачивать нечего
+			log("no providers match the selection");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		String prov[][] = rows.toArray(new String[rows.size()][]);
 		// запускаем поток с актуальными файлами провайдеров
 		new ProvidersDownloadTask(this, true).execute(prov);
 
